Switching between day and night mode while the special-topic screen is open should leave a screen that behaves like a freshly opened one. Today parts of the replaced layout live on. A topic reply still on its way is applied to the new layout as well, so that layout can be filled twice or lose its loading spinner too early. The send-comment panel stays tied to the old bottom bar. A late recommendations reply can fold a list the user has already expanded. Please make all three follow the layout on screen, with nothing changed when no switch happens.

A mode change swaps the whole content view and runs the setup again, so every view field points to a new object afterwards. The request callbacks and the send-comment helper do not all cope with that. The callbacks read the fields when a reply arrives, not when the request was sent, while the helper keeps the view it was handed at construction. Both end up pairing something from one layout with something from another.

The topic request shows the first half. Say it is sent while the loading layout is L1, and the mode switches before the reply, so mLoading_layout is now L2 and a second request is running. Under the present lines the first success hides L2, shows mGood_layout and calls addDataForNetwork, and the second success does all of it again on the same views. Any section that appends rows without clearing first then probably shows them twice. If the first reply is a failure other than a timeout, L2 is hidden and error toasts appear although the second request may still succeed.

I want each reply to know which layout it was sent for. Capturing the loading layout in a final local just before the request does this without a new counter field: the view is replaced on every switch, so comparing it with the field is exactly the question I need answered. In the example, L1 is not L2, so the first reply returns early from both callbacks, and only the second one touches the screen. Without a switch the two are the same object and the callbacks run as they do now. The alternative of clearing the rows before filling would hide the doubling but still let an old failure remove the new spinner.

There is a cost: a good first reply is thrown away, and if the second request fails the user sees that failure. I accept this because the second request was made for the layout on screen and reports on it properly. Keeping whichever reply comes first would need extra state to silence the other one.

The comment helper is the second half. It is built only when mSendCommentUtil is null, with the mBottomView of that moment. If that is bar A and a switch makes mBottomView bar B, the next comment tap reuses the helper that knows A. Whatever it does to the bar on dismissal, probably bringing it back, happens to a view nobody sees, and B can stay hidden. Forgetting the helper in the same place where mBottomView is looked up keeps the two in step: after the switch the field is null, and the next tap builds a helper with B.

That reset has a consequence I have to handle. A comment may be in flight when the mode changes, and the success callback calls dismiss through the field, which would then be null or already hold a newer helper. So the callback has to dismiss the instance it was registered on, held in a final local. The comment reload in that callback still goes through mSp and needs no change.

The recommendations reply always draws with false, the collapsed form. After a switch mSpecialsDate still holds the earlier response, so the new look-all button can expand it before the new reply lands, and that reply then folds the list while the button is already gone. Clearing the cache on a switch would avoid this, but it would also make the button useless if the new request fails. Taking the button's own state is gentler: if it is still visible the call passes false as today, and if it is GONE it passes true and the full list stays. This relies on the layouts not declaring the button GONE from the start, which still has to be checked in both variants.

A test should switch mode with the topic request pending and deliver both replies, checking that only the second fills the screen and that a failed first reply leaves the spinner alone. It should also open the comment panel before and after a switch, finish a post across one, and expand the list before the new recommendations arrive. The screens that open this one by intent are unaffected, since neither the extras nor the first load changes.

@@ -170,6 +170,9 @@
 	}
 	private void initCommentView(){
 		mBottomView = findViewById(R.id.bv_view_bottom_comment);
+		// The send-comment util keeps the bottom bar it was built with. After a mode change that
+		// bar is off screen, so the next comment tap has to build a util for the new one.
+		mSendCommentUtil = null;
 		findViewById(R.id.bv_change_textsize_iv).setVisibility(View.GONE);
 	}
 	
@@ -187,11 +190,18 @@
 		mTitle_img.setLayoutParams(pa1);
 		// Placeholder shown until addDataForNetwork loads the real image.
 		mTitle_img.setImageDrawable(getResources().getDrawable(R.drawable.default_580_380));
+		// A mode change replaces every view and sends this request again. The loading layout
+		// captured here tells a reply for the current layout from one for a replaced layout.
+		final RelativeLayout loading_layout = mLoading_layout;
 		BVHttpAPIControl.newInstance().getSpecialsInfo(mContext, speials_guid, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The current layout has its own request, whose reply decides about its spinner.
+				if(loading_layout!=mLoading_layout){
+					return;
+				}
 				// A timeout reply is ignored entirely: no toast appears and the loading layout
 				// stays on screen. Any other failure hides the spinner, then shows the parsed
 				// error followed by a generic failure toast.
@@ -207,6 +217,11 @@
 				super.onSuccess(content);
 				// mSp is set only here. Share and the post-comment refresh check it for null
 				// because they can be tapped before this runs.
+				// A reply for a replaced layout is dropped, because the request sent for the
+				// current layout fills it.
+				if(loading_layout!=mLoading_layout){
+					return;
+				}
 				mLoading_layout.setVisibility(View.GONE);
 				mGood_layout.setVisibility(View.VISIBLE);
 				mSp = JSONparseUtil.getSpecialsInfo(content);
@@ -396,14 +411,15 @@
 	}
 	
 	 /**
-	  * The util is built once, with the guid current at that moment, and then reused. Its success
-	  * callback reloads the comments from mSp and dismisses the panel; a failure does nothing
-	  * here.
+	  * The util is built once per layout, with the guid and bottom bar current at that moment, and
+	  * then reused until a mode change. Its success callback reloads the comments from mSp and
+	  * dismisses the panel; a failure does nothing here.
 	  */
 	 private void initSendCommentUtil(View view) {       
 		 if (mSendCommentUtil == null) {
-	            mSendCommentUtil = new BVSendCommentUtil(this, speials_guid, "0",mBottomView);
-	            mSendCommentUtil
+	            final BVSendCommentUtil util = new BVSendCommentUtil(this, speials_guid, "0",mBottomView);
+	            mSendCommentUtil = util;
+	            util
 	                .setOnSuccessListener(new BVSendCommentUtil.onSuccessListener() {
 
 	                    @Override
@@ -411,7 +427,9 @@
 	                    	if(mSp!=null){
 	                    		addHCLayoutView(mSp);
 	                    	}
-	                        mSendCommentUtil.dismiss();
+	                        // The field may be null or hold a newer util if the mode changed
+	                        // while the comment was being sent.
+	                        util.dismiss();
 
 	                    }
 
@@ -510,9 +528,9 @@
 	}
 	
 	/**
-	 * Passes 10 and 0 to the recommendation call. On success, the response returned by the
-	 * collapsed render is kept in mSpecialsDate, so the look-all button can redraw without a new
-	 * request.
+	 * Passes 10 and 0 to the recommendation call. On success, the response is drawn collapsed, or
+	 * in full when the look-all button has already been used in this layout. It is kept in
+	 * mSpecialsDate, so the button can redraw without a new request.
 	 */
 	private void addRPlayoutView(final SpecialsData sp){
 		Type tp = new TypeToken<BvData<SpecialsData>>(){}.getType();
@@ -520,7 +538,10 @@
 
 			@Override
 			public void onSuccess(BvData<SpecialsData> t) {
-				mSpecialsDate = adDCSpecials(t,false);
+				// After a mode change the button can expand the earlier response before this one
+				// arrives. It is GONE then, and the list must stay expanded.
+				boolean isAll = mLook_all_btn.getVisibility()==View.GONE;
+				mSpecialsDate = adDCSpecials(t,isAll);
 			}
 
 			@Override
